The section data for the home square list spells out how a nullable list of adapter items is stored in a Parcel four times: once for list and once for items when writing, and the same again when reading. The four copies must agree exactly, and one slip would silently misalign every field that follows. Please rewrite the list handling so that the layout is stated once for writing and once for reading, and both lists share it. The parcelled form, the restored values and the existing exceptions must stay exactly as they are.

A Parcel carries no field names, so a reader gets the right values only if it asks for them in exactly the order and form in which they were written. In this class the scalar fields are simple, because each is one writeString or writeInt matched by one readString or readInt. The two lists are where the risk sits, since each of them takes a flag, a size and a run of elements.

Today that list layout is written out by hand four times. writeToParcel has one let block for list and a second one for items, identical except for the name. createFromParcel has two if/else expressions that again differ only in the variable they fill. Nothing ties these copies together, and only the first copy on each side carries the comments that explain the rules about Parcelable elements and the class loader.

The consequence of a slip is worse than the duplication itself. If somebody changes the layout for items on the writing side and misses the reading side, the reader does not necessarily fail at that point. It may take a size for a flag, or start reading title in the middle of an element. The symptom then appears in a field that nobody touched, which makes the cause hard to find.

The writing blocks also rely on a subtle trick. Each one has the form of a let call followed by an elvis operator that writes 0. This is correct only because the let block ends in forEach, which returns Unit and therefore never null. If a later change ended the block with an expression that can be null, the block could run in full and the extra 0 would be written as well. I want the null case to be a plain branch that does not depend on the block's result.

So I put the layout into one private writer, writeItems, and one private reader, readItems, both as extensions on Parcel. writeToParcel calls the writer for list and then for items, and createFromParcel calls the reader twice in the same order. The field sequence then reads as one line per field on both sides, so it is easy to compare the two by eye.

I consider the platform's own writeList and readList, which would need even less code. They encode a list differently from the flag, size and writeParcelable sequence used here, so the parcelled form would change. I cannot rule out that a parcel written in the present form is read somewhere that expects it, so I keep the form exactly. The same argument rules out folding the flag into the size, for example by using -1 for a missing list.

The flag values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1, because the writer and the reader now sit in different parts of the class and both depend on them. The present reader treats any value other than 0 as present. I keep that rule by comparing with LIST_ABSENT only, rather than testing for equality with LIST_PRESENT, so the reader becomes neither stricter nor looser.

Take a section where list holds a Parcelable element a followed by a null entry, and items is null. The present code writes 1, 2, a and a null parcelable for list, and then a single 0 for items. The new writer emits LIST_PRESENT, the size 2, a and the null parcelable, and then LIST_ABSENT, which is the same sequence. Reading it back gives a list of two entries whose second entry is null, and null for items, both before and after.

An empty list is the second case worth following, because it must not collapse into null. Today it is written as 1 followed by 0, and the reader creates an ArrayList with capacity 0 and repeats nothing. The new writer also writes LIST_PRESENT and then the size 0, and the new reader passes the absent check, reads 0 and returns an empty ArrayList. The difference between a missing list and an empty one therefore survives.

The failure behaviour stays too. A non-null element that does not implement Parcelable still hits the cast to Parcelable? in the writer and throws ClassCastException, at the same point in the sequence as now. I do not replace it with a safe cast, because that would turn an element into a null entry without telling anybody. On the reading side the class loader of HomeSquareListData is still used, and the result is still cast to BaseAdapterData?.

Callers should notice nothing. HomeListDataHolder builds a section and then calls copyWith on it, and HomeAdapter checks for the type, and none of that touches the parcelling code. Both helpers and both constants are private, so the class gains no public surface. The reader returns an ArrayList of nullable elements, as the present expressions do, so the restored lists keep their runtime type.

The explanations have to move along with the code. The remark about Parcelable elements and ClassCastException belongs on writeItems, and the remark about the class loader belongs on readItems, where each now covers both lists instead of only the first. Each helper's comment also refers to the other, because those two are the only pieces that must still agree. The header gets a short sentence saying the same, for anyone who starts reading there.

A test should push a section through writeToParcel, reset the position with setDataPosition(0), and call createFromParcel. It needs a real Parcel, so it has to run on a device or with a framework that supplies one. The useful cases are a null list beside a filled items, an empty list, and a null entry between two elements. Each case should also check title, type and category, because those fields come after the lists and would reveal any misalignment. A further case should pin the ClassCastException for an element that is not Parcelable.

@@ -3,7 +3,8 @@
  * mutable selected index. It writes itself to a Parcel and reads itself back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order: id, lastSelectedIndex, list,
  * items, title, type, category. copyWith builds a new instance that keeps every scalar field of an
- * existing one and swaps in new lists.
+ * existing one and swaps in new lists. Both lists share one Parcel layout, which writeItems and
+ * CREATOR.readItems define and must keep in step.
  */
 package cosplay.ai.home.adapter.squarelist
 
@@ -37,23 +38,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(lastSelectedIndex)
-        // Each nullable list is written as a presence flag, then its size and elements.
-        list?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Every non-null element must implement Parcelable, or the cast throws
-            // ClassCastException; a null element is written as null by writeParcelable and comes
-            // back as a null entry.
-            list.forEach { parcel.writeParcelable(it as Parcelable?, flags) }
-        } ?: parcel.writeInt(0)
-        items?.let { items ->
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { parcel.writeParcelable(it as Parcelable?, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(list, flags)
+        parcel.writeItems(items, flags)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(category)
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, then its size and elements; readItems must mirror
+     * this. Every non-null element must implement Parcelable, or the cast throws
+     * ClassCastException; a null element is written as null by writeParcelable and comes back as a
+     * null entry.
+     */
+    private fun Parcel.writeItems(elements: List<BaseAdapterData?>?, flags: Int) {
+        if (elements == null) {
+            writeInt(LIST_ABSENT)
+            return
+        }
+        writeInt(LIST_PRESENT)
+        writeInt(elements.size)
+        elements.forEach { writeParcelable(it as Parcelable?, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,42 +66,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeSquareListData> {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HomeSquareListData {
             val id = parcel.readString()
             val lastSelectedIndex = parcel.readInt()
-            val list =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Elements are rebuilt with this class's class loader and cast back to
-                    // BaseAdapterData, so each stored element's class must be reachable from that
-                    // loader.
-                    ArrayList<BaseAdapterData?>(size).apply {
-                        repeat(size) {
-                            add(
-                                parcel.readParcelable<Parcelable>(
-                                    HomeSquareListData::class.java.classLoader
-                                ) as BaseAdapterData?
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-            val items =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<BaseAdapterData?>(size).apply {
-                        repeat(size) {
-                            add(
-                                parcel.readParcelable<Parcelable>(
-                                    HomeSquareListData::class.java.classLoader
-                                ) as BaseAdapterData?
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+            val list = parcel.readItems()
+            val items = parcel.readItems()
             val title = parcel.readString()
             val type = parcel.readString()
             val category = parcel.readString()
@@ -106,6 +83,24 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HomeSquareListData>(size)
+
+        /**
+         * Reads back one list in the layout of writeItems, or null if it was absent. Elements are
+         * rebuilt with this class's class loader and cast back to BaseAdapterData, so each stored
+         * element's class must be reachable from that loader.
+         */
+        private fun Parcel.readItems(): ArrayList<BaseAdapterData?>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val count = readInt()
+            val loader = HomeSquareListData::class.java.classLoader
+            val elements = ArrayList<BaseAdapterData?>(count)
+            repeat(count) {
+                elements.add(readParcelable<Parcelable>(loader) as BaseAdapterData?)
+            }
+            return elements
+        }
 
         /**
          * Keeps id, lastSelectedIndex, title, type and category from data and replaces only list
